The click actions built from an in-app message wrapper take the wrapper's interaction listener and click configuration once, when the views are built. If a listener is attached to the wrapper only after the layout has been set up, building the views fails. If the listener is replaced later, clicks still go to the old one. Clicks on the default, button and dismiss views should reach whatever listener and configuration the wrapper holds at the moment of the click. A click with no listener attached at that moment should still fail with the existing "provide an interaction listener" error.

Today each of buildDefaultClickRunnable, buildClick0Runnable, buildClick1Runnable and buildDismissClickRunnable calls a getter on the wrapper for its configuration. Each also calls wrapper.getInteractListener() and hands both values straight to buildClickRunnable. That method throws NUInAppMsgException when the listener is null. Otherwise it returns a Runnable that has captured the listener and the configuration. The wrapper itself is never consulted again after the Runnable exists.

This early binding is the weakness. The layouts create these Runnables while they set up their views: the header, the content scroll view, the image container, the two footer buttons, and the dismiss button of the modal and skinny layouts. The listener on the wrapper is the thing that ties a shown message back to the display logic. Nothing in these lines guarantees it is already attached when the views are built. If it is attached a moment later, construction throws and no message appears. If it is swapped after construction, for example when the same wrapper is shown again with a fresh listener, every click goes to the stale one. The static helpers in the same class already take the other approach. interactWithDisplayingInAppMsg and dismissDisplayingInAppMsg look up the pending message and its listener on every call, and the file's own comment stresses that point.

The fix is to make the four wrapper-based builders late-binding. Each one returns a Runnable that keeps the wrapper, not the values. When it runs, it reads the wrapper's configuration getter and the current listener, then forwards the click. A small private helper does the listener lookup and the forward so the four builders stay one line of logic each. The helper throws the same NUInAppMsgException with the same message when no listener is attached at click time. The developer-facing signal stays the same; it just moves from build time to click time.

I considered changing buildClickRunnable itself, but it takes a listener directly and is public as "use to build any other click events". It has no wrapper to go back to, and code elsewhere may rely on it failing fast. It stays exactly as it is, build-time check and comment included. I also considered keeping the build-time listener check in the four builders and only rereading at run time. That would still break the case where the listener arrives after the views, which is half the point.

There is also the question of what a click should do when no listener is attached at that moment. The static actions quietly skip in that situation without logging anything. Copying that here would hide a real setup mistake behind a dead button, and it would drop an exception callers can get today. Throwing the existing exception keeps the contract the closest. So a click with no listener still fails loudly.

A null wrapper deserves care. Today buildDefaultClickRunnable(null) fails immediately with a NullPointerException from the getter call. If the Runnable simply kept the reference, that failure would move into the click handler, far from its cause. I add a private check that runs at build time and throws a NullPointerException for a null wrapper, so that case still fails at the same point with the same exception type. Only the message differs.

Reading the configuration at click time, and not only the listener, follows from the same reasoning. The wrapper is the source of truth for what a click on that view means. A Runnable that holds an old configuration while dispatching to a new listener would be a worse mix than either. In the common case the configuration never changes after construction, so the result is identical. A null configuration is still passed through unchanged to onInteract, as before.

Take a wrapper with listener A and default configuration C when the content layout is built, where B is attached before the user taps the header. Under the present lines the tap calls A.onInteract(C). Under the new lines it calls B.onInteract(C). Now take a wrapper whose listener is still null while the skinny layout builds its dismiss button. Under the present lines buildDismissClickRunnable throws NUInAppMsgException("Please provide an interaction listener... ") during layout setup. Under the new lines construction succeeds. Once a listener L is attached, the tap calls L.onInteract with the wrapper's dismiss configuration. If no listener is ever attached, the tap throws that same exception.

The class header comment currently says the four builders delegate to buildClickRunnable and that the listener is checked when the Runnable is built. That becomes false for them, so I rewrite that sentence. It should say they read from the wrapper on every run and need only a non-null wrapper up front, while buildClickRunnable still checks its listener at build time. The rest of the comment about the static actions stays accurate. The call sites in the layouts pass a wrapper and receive a Runnable, which does not change, so none of them need touching.

A test should pin down four things. A Runnable built before a listener is attached must dispatch to the listener attached afterwards. Replacing the listener after construction must redirect the next click. Running with no listener must throw NUInAppMsgException. Building with a null wrapper must throw NullPointerException at build time. One case per builder should check that it forwards its own configuration: default, click 0, click 1 and dismiss. That guards against a copy-paste mix-up between the four near-identical methods.

@@ -1,9 +1,11 @@
 /*
  * Builds Runnables that pass a click configuration from an InAppMsgWrapper to that wrapper's
  * interaction listener, and sends interact and dismiss calls to whichever message the display
- * manager reports as pending. The four named build methods each take one configuration from the
- * wrapper and delegate to buildClickRunnable. That method checks the listener when the Runnable is
- * built, not when it runs. The two static actions look up the pending message on every call and
+ * manager reports as pending. The four named build methods read their configuration and the
+ * listener from the wrapper each time the Runnable runs, so a listener attached or replaced after
+ * the views are built still receives the click; they only require a non-null wrapper up front.
+ * buildClickRunnable, which takes a listener directly, checks it when the Runnable is built, not
+ * when it runs. The two static actions look up the pending message on every call and
  * call its listener only when both the message and the listener are non-null. They log any
  * exception at debug level instead of letting it propagate.
  */
@@ -28,25 +30,62 @@
 
     public static Runnable buildDefaultClickRunnable(
             final InAppMsgWrapper wrapper) {
-        return buildClickRunnable(wrapper.getDefaultClickConfiguration(),
-                wrapper.getInteractListener());
+        requireWrapper(wrapper);
+        return new Runnable() {
+            public void run () {
+                interactWithWrapper(wrapper, wrapper.getDefaultClickConfiguration());
+            }
+        };
     }
 
     public static Runnable buildClick0Runnable(
             final InAppMsgWrapper wrapper) {
-        return buildClickRunnable(wrapper.getClick0Configuration(),
-                wrapper.getInteractListener());
+        requireWrapper(wrapper);
+        return new Runnable() {
+            public void run () {
+                interactWithWrapper(wrapper, wrapper.getClick0Configuration());
+            }
+        };
     }
 
     public static Runnable buildClick1Runnable(
             final InAppMsgWrapper wrapper) {
-        return buildClickRunnable(wrapper.getClick1Configuration(),
-                wrapper.getInteractListener());
+        requireWrapper(wrapper);
+        return new Runnable() {
+            public void run () {
+                interactWithWrapper(wrapper, wrapper.getClick1Configuration());
+            }
+        };
     }
 
     public static Runnable buildDismissClickRunnable(final InAppMsgWrapper wrapper) {
-        return buildClickRunnable(wrapper.getDismissClickConfiguration(),
-                wrapper.getInteractListener());
+        requireWrapper(wrapper);
+        return new Runnable() {
+            public void run () {
+                interactWithWrapper(wrapper, wrapper.getDismissClickConfiguration());
+            }
+        };
+    }
+
+    private static void requireWrapper(final InAppMsgWrapper wrapper) {
+        if (wrapper == null) {
+            throw new NullPointerException("Please provide an in-app message wrapper... ");
+        }
+    }
+
+    /**
+     * Looks up the wrapper's listener at click time, so a listener attached or replaced after
+     * the views were built receives the click.
+     */
+    private static void interactWithWrapper(final InAppMsgWrapper wrapper,
+                                            final InAppMsgClickConfiguration clickConfiguration) {
+        InAppMsgLayout.OnInteractListener listener = wrapper.getInteractListener();
+
+        if (listener == null) {
+            throw new NUInAppMsgException("Please provide an interaction listener... ");
+        }
+
+        listener.onInteract(clickConfiguration);
     }
 
     /**
